An InteractApi can record an interaction such as a like or follow, but it gives callers no way to take one back. The request that withdraws an interaction is already written in the class, but it is private, so code that gets an instance from forBizId can only ever add. Callers need a public way to withdraw an interaction through the same instance, with the same form fields, extra context and callback as add. Screens that hold an on/off state, such as a like button, should also be able to pass the wanted state and let the API pick the request.

Today the class has two request methods with the same shape. add is public and final. It checks its arguments and puts interactType, objectType and objectId into a form body, with the ints written as decimal strings. It encodes the extra context into the ztExtraContext query value and posts to "/add" on the channel for the instance's bizId. The method below it builds the same form and query and posts to "/delete", as its javadoc says, but it is declared private void delete. No code outside the class can call it, so an interaction recorded through an InteractApi has no way back through the same API.

This looks like an unfinished feature rather than a deliberate limit. The private method is complete: same checks, same form keys, same query key, same callback type. Only the path differs. Nothing in the class hints that withdrawing should be hidden from callers. The module that configures the shared BizClient hands instances out through getInteractApi, which returns InteractApi.forBizId(bizId), so whatever callers want from this API they must find as public members of InteractApi itself.

The core of the work is therefore to make delete public, and final like add, so both operations look alike from the outside. I will also rewrite its javadoc. Right now it only describes the mechanics ("Builds the same form and query as add but posts to "/delete""). A public method should say what it is for: withdrawing an interaction that add recorded, with the reply coming back the same way.

The second part is a convenience that rests on this class's own job. A like, follow or favourite control usually holds a boolean, and every such caller would otherwise write the same if/else to choose between add and delete. I will add a public setInteracted method. It takes the same objectId, interactType, objectType, extraContext and callback as add, plus a boolean interacted. It calls add when the flag is true and delete when it is false. Callers pass the state they want, and the endpoint choice lives in one place next to the two requests it chooses between.

The code suggests another route: pull the shared form and query building out of add and delete into one private helper that takes the path. That would remove the duplication, but it means rewriting the body of add, which works and is already used. None of that is needed for the feature. The two bodies stay as they are. setInteracted delegates to the public methods rather than going around them, so the argument checks in add and delete still run for every call.

For the toggle I also considered a separate "remove" method name, or an enum of states instead of a boolean. remove would give the same endpoint two names, and delete already matches the "/delete" path it posts to. An enum would be a new type for what is really a two-way choice. A plain boolean parameter, placed between the ints and extraContext, keeps the argument order parallel to add. Callers switching from add to setInteracted only insert one value.

To make the examples concrete, take add("42", 2, 1, null, cb). Under the present lines and the new ones alike, it posts to "/add" with form fields interactType "2", objectType "1" and objectId "42". The ztExtraContext query holds whatever bizClient.encodeContext returns for null. Today a caller has no way to send the matching withdrawal. With the change, delete("42", 2, 1, null, cb) posts the same three fields and the same query to "/delete". setInteracted("42", 2, 1, false, null, cb) produces exactly that delete request, and setInteracted("42", 2, 1, true, null, cb) produces exactly the add request above.

The edge cases follow from the delegation. setInteracted passes extraContext through untouched, so a null context behaves exactly as it does in add and delete today, where turning it into the query value is left to the client. The bizClient precondition carries over too. The client is one static field, so if setBizClient has not run, delete and setInteracted throw NullPointerException at the first bizClient call, just as add does. The header comment says that about add only, so I will widen it to name all three public request methods. I will also describe the "/delete" request and the toggle there, so the file's summary matches what it now offers.

Compatibility is easy. add keeps its signature, body and behaviour. forBizId, setBizClient and the bizClient and bizId fields are unchanged. Moving delete from private to public cannot break code outside the class, because such code could not call it before. The InteractModule usage, which calls setBizClient and forBizId, compiles and behaves exactly as before. No form key, query key or path changes, so the server sees the same requests for add. For delete it sees the request the private method was already written to send.

A test should stub BizClient and check the arguments each path hands to request. delete must use method "POST", path "/delete", an empty headers map, a query map holding only ztExtraContext, and a form map holding interactType, objectType and objectId as decimal strings. setInteracted with true must give "/add" and with false must give "/delete", with identical forms otherwise. The callback object passed in must be the one handed to the client in both cases.

One more test should pin the shared-client behaviour. After setBizClient swaps the client, a delete or setInteracted call on an instance obtained earlier from forBizId must reach the new client. The static field promises this for add, and the header now promises it for every request method.

@@ -1,9 +1,11 @@
 /*
  * Sends interaction requests for one business id. A caller gets an instance from forBizId, and add
  * posts the object id, interaction type and object type as form fields to "/add", with the encoded
- * extra context as the ztExtraContext query value; the reply comes back as an ApiResult to the
- * caller's callback. The BizClient for every request is one static field shared by all instances,
- * so setBizClient must run before add, or the bizClient calls in add throw NullPointerException.
+ * extra context as the ztExtraContext query value; delete posts the same fields and query to
+ * "/delete" to withdraw the interaction, and setInteracted picks between the two from a boolean.
+ * Every reply comes back as an ApiResult to the caller's callback. The BizClient for every request
+ * is one static field shared by all instances, so setBizClient must run before add, delete or
+ * setInteracted, or the bizClient calls in them throw NullPointerException.
  */
 package com.kwai.middleware;
 
@@ -82,9 +84,10 @@
   }
 
   /**
-   * Builds the same form and query as add but posts to "/delete".
+   * Withdraws an interaction that add recorded. Builds the same form and query as add but posts to
+   * "/delete"; the reply comes back as an ApiResult to the callback in the same way.
    */
-  private void delete(@NonNull String objectId,
+  public final void delete(@NonNull String objectId,
       @NonNull int interactType,
       @NonNull int objectType,
       @Nullable Map<String, String> extraContext, ResponseCallback<ApiResult> callback) {
@@ -106,4 +109,22 @@
     bizClient.channel(bizId).request("POST", "/delete", headers, url_queries, formBody,
         ApiResult.class, callback);
   }
+
+  /**
+   * Posts to "/add" when interacted is true and to "/delete" when it is false, so a caller that
+   * holds the wanted state, such as a like button, does not have to pick the request itself. The
+   * other arguments are passed through unchanged, so the form, query and callback match add and
+   * delete exactly.
+   */
+  public final void setInteracted(@NonNull String objectId,
+      @NonNull int interactType,
+      @NonNull int objectType,
+      boolean interacted,
+      @Nullable Map<String, String> extraContext, ResponseCallback<ApiResult> callback) {
+    if (interacted) {
+      add(objectId, interactType, objectType, extraContext, callback);
+    } else {
+      delete(objectId, interactType, objectType, extraContext, callback);
+    }
+  }
 }
